The result screen for the subject-four mock exam has a share button in its bottom row, and it gets a click listener, but tapping it does nothing. The other two buttons in that row open the answer review or start a new exam. Users who want to send their result to someone have no way to do it except a screenshot. Tapping share should offer the attempt to any app that accepts shared text. The message should carry the score, the right and wrong counts, the exam time and whether the attempt passed. Sharing must not clear the answers or close the screen.

In onCreate the three bottom buttons, look, share and reset, plus the big result button are all found and given `this` as their click listener. The onClick switch, though, has branches only for the toolbar image, question_exam_look, question_exam_reset and question_result_btn. A tap on question_exam_share reaches the switch, matches no case and falls out silently. The button is wired but has no behaviour. That is the gap I am closing, and it belongs to this screen's own job of presenting the result.

The values worth sharing are already worked out in onCreate. mRight and mFalse are fields. The score is mRight * 2. The minute and second, though, are locals read from the "pageexamfour" preferences, and the pass decision is an inline `mRight * 2 >= 90` inside the icon if. By the time a click arrives, the locals are gone. I could read the preferences again inside the click handler. The screen already shows values read once, and it writes those same values into the myexam row. If the share text re-read the preferences, it could in principle disagree with what the screen shows. So I keep the shown values in fields: mUsedMinute and mUsedSecond, set right after the two getInt calls, and mPassed, set from the same comparison the icons use.

Storing mPassed also lets the icon branch test the field. The threshold then lives in one expression, and the share wording and the icons cannot drift apart. The comment about 90 needing at least 45 right answers out of 50 stays above that expression, and it is still true.

For the share itself, I build a plain-text ACTION_SEND intent with type "text/plain", a subject of "考试成绩" to match the toolbar title, and the summary in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time. Before starting it, I check resolveActivity against the package manager. If no app handles shared text, startActivity would throw ActivityNotFoundException. A short Toast saying nothing can share is the friendlier outcome, and it needs a new import of android.widget.Toast next to the other widget imports.

The text is in Chinese, like every other user-facing string in this class. It opens with the nickname from ZenvetiaCommonConfig, the same call used for the name label. If the nickname is null or empty, it falls back to "我". Then comes the score, then a pass or fail phrase chosen by mPassed. A second line gives the right and wrong counts and the time as minutes and seconds. I keep "时间" neutral rather than claiming it is elapsed or remaining time. The preference value is whatever the exam screen saved, and I only repeat what the result screen already shows.

I considered a few alternatives. One is a dedicated share screen, or sharing an image of the result layout. Both are far larger and would need storage handling this class does not have. Another is putting the text building into the onClick case directly. That would make the switch much longer than its siblings, most of which are one or two statements, so a private shareResult method sits better next to exit.

Sharing must not touch the data. exit and the reset branch both delete the resultexamfour rows and zero "pexamfour" and "questionnumsexamfour". The look branch deliberately does neither, so the review screen can read the rows. Share behaves like look: no delete, no preference writes, no finish. After sharing, the user comes back to the same result screen and can still review answers or leave normally. The back key still goes through exit, as before.

There are some edge cases. If the timer never saved, minute and second are both 0. That is what the screen shows, and the share text says "0分0秒", which is consistent. If some rows have isRight values other than "1" or "2", they fall into neither count, as the existing comment says. The share text reports mRight and mFalse as they are and does not invent an unanswered figure. Its sum can therefore be below the number of questions. That matches the screen rather than guessing at the question total.

A turned screen builds the activity anew. The fields are recomputed in onCreate from the same rows and preferences, so share keeps working without any saved state. The insert guard on savedInstanceState is unaffected. No name other classes use changes. EmulateActivityFour and EmulateActivityFourBackResult only start this activity with a plain Intent, and they keep doing so unchanged.

Here are two worked examples. Say 46 rows are "1", 4 are "2", and the preferences hold minute 12 and second 30. Today the screen shows 92, 12 and 30 with the pass icons, and tapping share does nothing. With the change, mPassed is true, and a user with nickname "小王" gets a chooser offering "小王在科目四模拟考试中得了92分，考试合格！" followed by "答对46题，答错4题，考试时间12分30秒". Now take 40 right, 10 wrong and an empty nickname. The screen shows 80 with the fail icons, and the text reads "我在科目四模拟考试中得了80分，还需继续努力。" with the counts 40 and 10.

A test should pin down a few things. Tapping question_exam_share starts an ACTION_SEND chooser whose EXTRA_TEXT contains the shown score and counts. The resultexamfour rows and the two counters are untouched afterwards, and the activity is not finishing. With no resolving app, no exception escapes. The pass wording should be checked on both sides of 90, with 45 right versus 44 right, matching the icon choice.

I also extend the class header comment with one sentence on the share button. That comment currently lists what several controls do, and without the new sentence it would leave share out.

@@ -5,7 +5,8 @@
  * inserts one myexam row with subject 4 and shows score, time, nickname, portrait and pass or fail
  * icons. The toolbar back button, the result button and the back key clear the result rows and
  * reset the page and wrong-count preferences before closing; reset does the same and starts a new
- * exam.
+ * exam. The share button offers score, right and wrong counts, time and the pass result as plain
+ * text and clears nothing.
  */
 package com.zenvetia.ferrari.presentation.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.ferrari.R;
 import com.zenvetia.ferrari.presentation.manager.BaseActivity;
@@ -50,6 +52,12 @@
     private TextView mMinute;
     private TextView mSecond;
     private SharedPreferences sp;
+    /**
+     * Values shown on screen, kept so the share button sends exactly the same result.
+     */
+    private int mUsedMinute;
+    private int mUsedSecond;
+    private boolean mPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         // Both default to 0 when the timer never reached its 45-minute save.
         int minute = sp.getInt("minute", 0);
         int second = sp.getInt("second", 0);
+        mUsedMinute = minute;
+        mUsedSecond = second;
         //存储数据
         String INSERT_DATA = "INSERT INTO myexam (scores,time,subject,rightcount,falsecount,mytime) values ('" +
                 String.valueOf(mRight * 2) + "','" +
@@ -128,7 +138,8 @@
         ImageView icon = (ImageView) findViewById(R.id.question_result_icon);
         ImageView icon1 = (ImageView) findViewById(R.id.question_result_icon1);
         // A score of 90 needs at least 45 right answers out of 50.
-        if(mRight * 2 >= 90) {
+        mPassed = mRight * 2 >= 90;
+        if(mPassed) {
             icon.setImageResource(R.drawable.question_result_icon);
             icon1.setImageResource(R.drawable.question_result_icon1);
         }else {
@@ -161,6 +172,10 @@
                 // present, because only exit and reset delete them.
                 Intent intent2 = new Intent(this,QuestionStaticsActivityExamFourResult.class);
                 startActivityForResult(intent2,0);
+                break;
+            case R.id.question_exam_share:
+                // Like look, sharing keeps the result rows and counters and leaves the screen open.
+                shareResult();
                 break;
             // Same cleanup as exit, then opens a new 科目四 exam before finishing.
             case R.id.question_exam_reset:
@@ -180,6 +195,34 @@
     }
 
     /**
+     * Builds a plain-text summary of this attempt and offers it to any app that accepts shared
+     * text. Nothing is deleted, so the user can still look at the answers or go back afterwards.
+     */
+    private void shareResult() {
+        String nickName = ZenvetiaCommonConfig.getInstance().getNickName();
+        StringBuilder text = new StringBuilder();
+        if (nickName != null && nickName.length() > 0) {
+            text.append(nickName).append("在");
+        } else {
+            text.append("我在");
+        }
+        text.append("科目四模拟考试中得了").append(mRight * 2).append("分");
+        text.append(mPassed ? "，考试合格！" : "，还需继续努力。");
+        text.append("\n答对").append(mRight).append("题，答错").append(mFalse).append("题");
+        text.append("，考试时间").append(mUsedMinute).append("分").append(mUsedSecond).append("秒");
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "考试成绩");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "分享考试成绩"));
+        } else {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Resets the saved page, deletes this attempt's answer rows and zeroes the wrong count; the
      * myexam row inserted in onCreate stays.
      */
